The key pick contract puts two values into a Bundle as JSON strings, the pick request and the picked ref. For each of them the code that writes the string and the code that reads it back are separate and spell out the same steps by hand. The Bundle key and the JSON codec therefore have to be matched by eye in four functions. State the pairing of key and codec once per value, and the handling of an absent string once overall. Callers must notice nothing: same signatures, Bundle contents, null results and exceptions.

Two values travel through a Bundle here, and both travel the same way. requestArgs encodes a KeyPickRequest with the private json instance and stores the string under ARG_REQUEST; requestOf fetches that string and decodes it. postResult does the same for a KeySourceRef with KeySourceRefJson under RESULT_REF, and the lambda inside listen reverses it. That is one idea, a value held as a JSON string under a fixed key, written out four times with the key and the codec repeated on each side.

Nothing is broken today, but nothing holds the halves together either. The key passed to bundleOf and the key passed to getString agree only because someone typed the same constant twice, and the serializer is named once for encoding and again for decoding. If one half drifts, the compiler stays silent. With a wrong key the read side simply finds no string, so requestOf returns null, or onPicked is never called. A silent failure like that is a good reason to keep the pairing in one spot.

I want a small private generic class, JsonEntry, that owns a key, an encode function and a decode function, with one method producing a Bundle and one reading from a nullable Bundle. Two private properties then describe the request and the ref, and the four functions each delegate to one of them. The class stays inside the object because the contract is all it serves. The type parameter is bound to Any, so a null from the read method can only mean that the Bundle or the string is absent, never a decoded null.

Two other routes suggest themselves. A pair of private helper functions taking a key and a codec would shorten the bodies, but each call would still name the key and codec, which is exactly the repetition I want gone. Running both values through the json instance would look even more uniform, yet KeySourceRefJson is the ref's own codec and probably has its own configuration, so swapping it could alter the string. Passing the encode and decode steps in as functions lets each value keep the codec it has now, including ignoreUnknownKeys for the request.

Some inputs make the equivalence concrete. For requestOf(null), the present safe call chain stops at args and gives null; the shared read stops at its nullable bundle parameter and gives null too. For a result Bundle with nothing under RESULT_REF, getString returns null today and onPicked is not called; in the new form the read returns null and the let is skipped, so again there is no call. If the string under ARG_REQUEST is a lone opening brace, decodeFromString throws now, and it still throws, because the read method catches nothing.

The returned Bundle needs a little care. OnlineDatabasePickFragment calls apply on what requestArgs gives it, probably to add arguments of its own, so every call has to hand out a fresh Bundle. The write method calls bundleOf each time and keeps no instance, so that holds. Property order in the object is harmless as well: the request's functions touch json only when they run, and json is declared above them anyway. The comment in listen about a result without RESULT_REF being ignored remains accurate, as does the description of requestOf, so neither needs rewording.

A test should pin the behaviour at the contract's surface rather than the private class. A request passed through requestArgs and then requestOf should come back equal, provided KeyPickRequest compares by value, which I still have to check. An empty Bundle and a null argument should both give null, malformed JSON should throw, and two calls to requestArgs should return distinct Bundles. For the ref, posting a result under a key should reach a started listener for that same key with the ref intact, while a Bundle lacking the ref should leave the callback untouched.

@@ -26,6 +26,20 @@
   private val json =
     Json { ignoreUnknownKeys = true }
 
+  private val requestEntry =
+    JsonEntry<KeyPickRequest>(
+      key = ARG_REQUEST,
+      encode = { json.encodeToString(KeyPickRequest.serializer(), it) },
+      decode = { json.decodeFromString(KeyPickRequest.serializer(), it) },
+    )
+
+  private val refEntry =
+    JsonEntry<KeySourceRef>(
+      key = RESULT_REF,
+      encode = { KeySourceRefJson.encode(it) },
+      decode = { KeySourceRefJson.decode(it) },
+    )
+
   /** Клиент: показать host-фрагмент выбора. */
   fun launch(fragmentManager: FragmentManager, request: KeyPickRequest) {
     KeyPickHostFragment.newInstance(request).show(fragmentManager, "KeyPickHostFragment")
@@ -41,23 +55,35 @@
     // Bound to lifecycleOwner, so the listener is dropped when that owner is destroyed; a result
     // without RESULT_REF is silently ignored.
     fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
-      result.getString(RESULT_REF)?.let { onPicked(KeySourceRefJson.decode(it)) }
+      refEntry.read(result)?.let { onPicked(it) }
     }
   }
 
   /** Host: опубликовать выбранный [KeySourceRef] по результирующему ключу. */
   fun postResult(fragmentManager: FragmentManager, requestKey: String, ref: KeySourceRef) {
     // requestKey must equal the one given to listen, or no listener receives the ref.
-    fragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_REF to KeySourceRefJson.encode(ref)))
+    fragmentManager.setFragmentResult(requestKey, refEntry.toBundle(ref))
   }
 
-  fun requestArgs(request: KeyPickRequest): Bundle =
-    bundleOf(ARG_REQUEST to json.encodeToString(KeyPickRequest.serializer(), request))
+  fun requestArgs(request: KeyPickRequest): Bundle = requestEntry.toBundle(request)
 
   /**
    * Null when args or the request string is absent; malformed JSON throws instead of returning
    * null.
    */
-  fun requestOf(args: Bundle?): KeyPickRequest? =
-    args?.getString(ARG_REQUEST)?.let { json.decodeFromString(KeyPickRequest.serializer(), it) }
+  fun requestOf(args: Bundle?): KeyPickRequest? = requestEntry.read(args)
+
+  /** Значение, которое лежит в Bundle строкой JSON под ключом [key]. */
+  private class JsonEntry<T : Any>(
+    private val key: String,
+    private val encode: (T) -> String,
+    private val decode: (String) -> T,
+  ) {
+
+    /** A new Bundle on every call, so callers may add their own arguments to it. */
+    fun toBundle(value: T): Bundle = bundleOf(key to encode(value))
+
+    /** Null only when bundle or its string is absent; whatever decode throws is passed on. */
+    fun read(bundle: Bundle?): T? = bundle?.getString(key)?.let(decode)
+  }
 }
